Every export in DefaultDbExporter loads the complete query result into memory before the caller sees a single row. For a large dataset, or a diff between two very different ones, memory use grows with the table even if the caller only writes each row out and forgets it.

Callers should be able to process the rows of any of the six export kinds one at a time while they are being read, and learn how many rows there were. Comparing a dataset with itself should still run no query. The existing exports must keep behaving as they do now.

The cost sits in getRowSourceFrom. Inside the statement callback it creates a linked list, runs the query, builds one list of strings per record and appends each to the result. Only when the cursor is exhausted does the callback return, and only then is a SharedRowSource wrapped around the collection. The caller gets its first row after the last one is already on the heap.

For a caller that needs several passes this is right, because the source can be iterated again without the database. For a caller that writes rows to a file and drops them, it is waste. If a dataset has 1000 records of two columns, the present code holds 1000 record lists, their strings and the list nodes all at once, although the consumer looks at one record at a time.

The tempting answer is to make the returned Source lazy, so that its iterator pulls straight from the ResultSet. The present shape argues against that. The ResultSet lives inside a callback handed to the executor and is closed before the callback returns, and the executor probably closes the statement and releases the connection right afterwards. A lazy source would outlive all of that. It would also turn a source that can be iterated repeatedly into a one-shot one, and every existing caller would have to start closing it properly.

So I turn the control flow round: instead of bringing rows out of the callback, I take the caller's code into it. Each export kind gets a companion method with the same leading parameters plus a java.util.function.Consumer for rows, and it returns the row count as a long. The names start with stream rather than overloading the export names, because the lifecycle differs: the consumer runs while the query is open, and there is no source to keep afterwards.

The reading loop should exist only once. I move it into a static helper, readRecords, which takes the statement, the query, the column labels and a consumer of records. getRowSourceFrom passes the add method of its list, and the streaming path passes a lambda that loads the record into a row and forwards it. The details that matter stay in one place: values are read by label, as text, in the order of the labels, and a SQL NULL becomes a null entry.

I deliberately keep the list creation inside the callback in getRowSourceFrom. Moving it outside and filling it from there would be slightly shorter, but if the executor ever ran a callback twice, the records would be doubled. With the list created per invocation, the loaded result is as safe as it is today.

The streaming path cannot offer that protection, since rows already handed over cannot be taken back. The same holds for an ordinary failure: if the database fails after 300 rows, the consumer has seen 300 rows and then an SQLException arrives, whereas the in-memory export gives either everything or nothing. I say so in the Javadoc of the first streaming method. Whether the executor retries still has to be checked; I expect that it does not.

Handing over rows one by one helps only partly if the JDBC driver itself buffers the full result. I therefore set a fetch size of 1000 on the statement before running the query, in the streaming path only. It is a hint, and some drivers, PostgreSQL's among them, honour it only when auto-commit is off, so the real saving at driver level depends on how the connection is configured. The heap cost of our own record lists disappears regardless. I assume the executor makes a fresh statement for each call, which is worth confirming, because otherwise the hint would linger on it.

Streaming reuses a single ArrayRow, in line with what iterating a loaded source already does. The consumer must copy values it wants to keep beyond the call. Allocating a row per record would be more forgiving, but it would give the two ways of reading different rules, and the reuse is documented where the consumer is described. Each streaming call creates its own row, so two streams never overwrite one another.

The diff exports need the same shortcut as today. With datasetId1 and datasetId2 both 5, exportTzDatasetDiff returns SourceUtils.nullObject() without building SQL. The streaming form returns 0 without building SQL or touching the consumer. With IDs 5 and 7, both forms ask for the labels prefixCol, "5" and "7". A record whose values are "7495", "Europe/Moscow" and NULL reaches the consumer as a row holding those two strings and a null, and contributes 1 to the returned count.

A Consumer cannot throw checked exceptions, so someone writing to a stream has to wrap an IOException, for instance in UncheckedIOException. I considered a dedicated callback type that permits checked exceptions, but that is another public type to maintain, and the callback's own signature allows only SQLException, so the wrapping would just move in here. An unchecked exception from the consumer leaves the loop through the try-with-resources block, so the ResultSet is closed before it reaches the executor.

The existing exports keep their signatures, their debug messages and their return values. GeoDataServiceImpl creates this class with just an executor, and that keeps working. I leave the DbExporter interface alone, so the streaming methods are reachable only through the concrete class for now; lifting them into the interface would oblige any other implementation to follow. For logging, the streaming path writes one debug message with the query itself, which saves repeating six variants of the parameter text.

Two comments would become false and need mending. The note on the dbExecutor field says getRowSourceFrom is its only user, and the file header says that the methods that query pass their labels there. Both have to mention the second path.

Tests should pin a few things with a mocked or in-memory database. For each of the six kinds, the streamed values should equal those of the loaded export, in the same order, nulls included, and the returned count should match the number of calls to the consumer. An empty result should give 0 and no calls. Equal IDs should leave the executor untouched. A consumer that throws on its second row should see exactly two calls, and the ResultSet should be closed. Finally, a loaded source should still be iterable twice, to show that the shared reading loop has not altered the old path.

@@ -1,10 +1,13 @@
 /*
  * Exports geo datasets from database tables as row sources. For each export kind it builds SQL
  * with SqlFactory, runs the query through a DbExecutor, and reads the whole result set into memory
- * as lists of strings. The methods that query pass their column labels to getRowSourceFrom, which
- * wraps the loaded records in a SharedRowSource. Iterating that source returns one reused
+ * as lists of strings. The export methods that query pass their column labels to getRowSourceFrom,
+ * which wraps the loaded records in a SharedRowSource. Iterating that source returns one reused
  * ArrayRow, refreshed for each record. The two diff exports skip the database and return
  * SourceUtils.nullObject() when both dataset IDs are equal.
+ *
+ * Each export kind also has a stream method, which goes through streamRows and hands every row to
+ * a consumer while the result set is being read, so the records are never all held in memory.
  */
 package com.syratec.cc.geo.export;
 
@@ -24,6 +27,7 @@
 import java.util.Collection;
 import java.util.Iterator;
 import java.util.List;
+import java.util.function.Consumer;
 
 import org.jboss.logging.Logger;
 
@@ -37,7 +41,13 @@
  */
 public class DefaultDbExporter implements DbExporter {
     /**
-     * Every query goes through this executor, and getRowSourceFrom is its only user.
+     * Fetch size suggested to the JDBC driver when streaming. It is only a hint: some drivers
+     * ignore it while auto-commit is on and buffer the whole result themselves.
+     */
+    private static final int STREAM_FETCH_SIZE = 1000;
+
+    /**
+     * Every query goes through this executor, and only getRowSourceFrom and streamRows use it.
      */
     private final DbExecutor dbExecutor;
     private final Logger logger = Logger.getLogger(getClass());
@@ -60,6 +70,21 @@
         return getRowSourceFrom(query, prefixCol, tzIdCol);
     }
 
+    /**
+     * Streaming form of {@link #exportTzDataset}. The rows are not collected in memory: each one is
+     * passed to rowConsumer while the query is still open. If reading fails midway, the rows
+     * before the failure have already been consumed.
+     *
+     * @param rowConsumer receives every row; the same row object is reused, so values that are
+     *                    needed later must be copied
+     * @return number of rows passed to rowConsumer
+     */
+    public long streamTzDataset(String tableName, String prefixCol, String tzIdCol, long datasetId,
+                                Consumer<? super Row> rowConsumer) throws SQLException {
+        final String query = SqlFactory.exportTzDatasetSql(tableName, prefixCol, tzIdCol, datasetId);
+        return streamRows(query, rowConsumer, prefixCol, tzIdCol);
+    }
+
     @Override
     public Source<Row> exportValueDataset(String tableName, String prefixCol,
                                           String valueCol, long datasetId) throws SQLException {
@@ -69,6 +94,13 @@
         return getRowSourceFrom(query, prefixCol, valueCol);
     }
 
+    /** Streaming form of {@link #exportValueDataset}, see {@link #streamTzDataset}. */
+    public long streamValueDataset(String tableName, String prefixCol, String valueCol, long datasetId,
+                                   Consumer<? super Row> rowConsumer) throws SQLException {
+        final String query = SqlFactory.exportValueDatasetSql(tableName, prefixCol, valueCol, datasetId);
+        return streamRows(query, rowConsumer, prefixCol, valueCol);
+    }
+
     @Override
     public Source<Row> exportTzDatasetDiff(String tableName, String prefixCol,
                                            String tzIdCol, long datasetId1, long datasetId2) throws SQLException {
@@ -85,6 +117,17 @@
         return getRowSourceFrom(query, prefixCol, Long.toString(datasetId1), Long.toString(datasetId2));
     }
 
+    /** Streaming form of {@link #exportTzDatasetDiff}; equal IDs run no query and give no rows. */
+    public long streamTzDatasetDiff(String tableName, String prefixCol, String tzIdCol,
+                                    long datasetId1, long datasetId2,
+                                    Consumer<? super Row> rowConsumer) throws SQLException {
+        if (datasetId1 == datasetId2) {
+            return 0;
+        }
+        final String query = SqlFactory.diffTzDatasetsSql(tableName, prefixCol, tzIdCol, datasetId1, datasetId2);
+        return streamRows(query, rowConsumer, prefixCol, Long.toString(datasetId1), Long.toString(datasetId2));
+    }
+
     @Override
     public Source<Row> exportValueDatasetDiff(String tableName, String prefixCol,
                                               String valueCol, long datasetId1, long datasetId2) throws SQLException {
@@ -100,11 +143,29 @@
         return getRowSourceFrom(query, prefixCol, Long.toString(datasetId1), Long.toString(datasetId2));
     }
 
+    /** Streaming form of {@link #exportValueDatasetDiff}; equal IDs run no query and give no rows. */
+    public long streamValueDatasetDiff(String tableName, String prefixCol, String valueCol,
+                                       long datasetId1, long datasetId2,
+                                       Consumer<? super Row> rowConsumer) throws SQLException {
+        if (datasetId1 == datasetId2) {
+            return 0;
+        }
+        final String query = SqlFactory.diffValueDatasetsSql(tableName, prefixCol, valueCol, datasetId1, datasetId2);
+        return streamRows(query, rowConsumer, prefixCol, Long.toString(datasetId1), Long.toString(datasetId2));
+    }
+
     @Override
     public Source<Row> exportTzCorrTable(String tableName, String prefixCol, String tzIdCol) throws SQLException {
         logger.debug("exportTzCorrTable(): tableName(" + prefixCol + "=>" + tzIdCol + ")=" + tableName);
         final String query = SqlFactory.exportTzCorrTableSql(tableName, prefixCol, tzIdCol);
         return getRowSourceFrom(query, prefixCol, tzIdCol);
+    }
+
+    /** Streaming form of {@link #exportTzCorrTable}, see {@link #streamTzDataset}. */
+    public long streamTzCorrTable(String tableName, String prefixCol, String tzIdCol,
+                                  Consumer<? super Row> rowConsumer) throws SQLException {
+        final String query = SqlFactory.exportTzCorrTableSql(tableName, prefixCol, tzIdCol);
+        return streamRows(query, rowConsumer, prefixCol, tzIdCol);
     }
 
     @Override
@@ -115,6 +176,13 @@
         return getRowSourceFrom(query, prefixCol, valueCol);
     }
 
+    /** Streaming form of {@link #exportValueCorrTable}, see {@link #streamTzDataset}. */
+    public long streamValueCorrTable(String tableName, String prefixCol, String valueCol,
+                                     Consumer<? super Row> rowConsumer) throws SQLException {
+        final String query = SqlFactory.exportValueCorrTableSql(tableName, prefixCol, valueCol);
+        return streamRows(query, rowConsumer, prefixCol, valueCol);
+    }
+
     /**
      * Reads every record inside the executor's statement callback, taking the values in the order
      * of columns. An empty result set gives a source with no rows. The ResultSet is closed before
@@ -125,25 +193,56 @@
             @Override
             public Collection<List<String>> doInStatement(Statement statement) throws SQLException {
                 Collection<List<String>> result = Lists.newLinkedList();
-                // try-with-resources closes the ResultSet even when reading a column throws.
-                try (ResultSet resultSet = statement.executeQuery(query)) {
-                    while (resultSet.next()) {
-                        List<String> record = Lists.newArrayList();
-                        for (String col : columns) {
-                            // Values are read by column label and as text, so a SQL NULL becomes a
-                            // null entry in the record.
-                            String value = resultSet.getString(col);
-                            record.add(value);
-                        }
-                        result.add(record);
-                    }
-                }
+                readRecords(statement, query, columns, result::add);
                 return result;
             }
         });
         // Arrays.asList keeps the varargs order, which is the same order used to fill each record,
         // so column i names value i.
         return new SharedRowSource(Arrays.asList(columns), dbRecords);
+    }
+
+    /**
+     * Passes every record to rowConsumer inside the executor's statement callback, loading each
+     * one into the same ArrayRow, and returns the number of rows.
+     */
+    private long streamRows(final String query, Consumer<? super Row> rowConsumer,
+                            String... columns) throws SQLException {
+        logger.debug("streamRows(): query=" + query);
+        final ArrayRow sharedRow = new ArrayRow(Arrays.asList(columns));
+        return dbExecutor.execute(new StatementCallback<Long>() {
+            @Override
+            public Long doInStatement(Statement statement) throws SQLException {
+                statement.setFetchSize(STREAM_FETCH_SIZE);
+                return readRecords(statement, query, columns, record -> {
+                    sharedRow.setRecord(record);
+                    rowConsumer.accept(sharedRow);
+                });
+            }
+        });
+    }
+
+    /**
+     * Runs the query and passes each record, as a new list in the order of columns, to
+     * recordConsumer. Returns the number of records read.
+     */
+    private static long readRecords(Statement statement, String query, String[] columns,
+                                    Consumer<List<String>> recordConsumer) throws SQLException {
+        long count = 0;
+        // try-with-resources closes the ResultSet even when reading a column or the consumer throws.
+        try (ResultSet resultSet = statement.executeQuery(query)) {
+            while (resultSet.next()) {
+                List<String> record = Lists.newArrayList();
+                for (String col : columns) {
+                    // Values are read by column label and as text, so a SQL NULL becomes a
+                    // null entry in the record.
+                    record.add(resultSet.getString(col));
+                }
+                recordConsumer.accept(record);
+                count++;
+            }
+        }
+        return count;
     }
 
     /**
